When the speaker layout is switched during playback, the open track keeps receiving audio until it is reopened, but that audio is already arranged for the new layout. A 5.1 track switched to quad plays the rear sound on channels its own layout keeps silent, and a four-channel track switched to 5.1 loses its rears. A switch that lands while a track is being opened can even leave it mismatched without being reported as stale. Audio must always follow the layout its track was opened with, and what is remembered per track should be kept in one place.

The trouble starts with where the channel map comes from. Both emit and writeQuad ask way().map at the moment of writing, and way() looks at wayId as it stands right then. The track they write to was opened earlier, possibly under another wayId. Its channel count and channel positions are fixed at that point, so the map and the track can disagree for as long as the old track is still being fed.

That window is real, because nothing in these lines stops audio at the moment wayId changes. The stale() check only tells a caller that the key no longer matches, and reopening is the caller's job. Player asks stale() and then stops the track, and ShizukuBridge goes through swap. Whatever is written between the setting change and that reopening takes the new map onto the old track.

Take a six-channel track opened for "51", whose frames, as the comment in emit says, should come out as FL, FR, 0, 0, RL, RR. Suppose wayId then becomes "quad", and one quad frame holds 0.1, 0.2, 0.3, 0.4. Today the four-entry map is applied to six channels, so the track gets 0.1, 0.2, 0.3, 0.4, 0, 0. The rear signal lands on the two channels this layout keeps silent, and the real rears fall quiet. With the map remembered from opening, the same frame becomes 0.1, 0.2, 0, 0, 0.3, 0.4.

The opposite switch loses sound instead of misplacing it. A four-channel track opened for "quad" that meets wayId "51" fails the shortcut, since the map now has six entries. The loop then fills its last two channels from the silent entries, and the frame becomes 0.1, 0.2, 0, 0. Under the new lines the map still has four entries, the shortcut holds, and the quad buffer goes out as 0.1, 0.2, 0.3, 0.4.

There is a second, narrower hole in track(). It reads quadActive into tryQuad, then calls way(), then calls key(), and key() reads quadActive and wayId all over again. If wayId moves from "quad" to "51" between those calls, a track built for quad is filed under "51". From then on stale() considers it current, so the mismatch lasts until some other setting changes. I want quadActive and wayId read once each, with both the layout and the key derived from those values. For that I need a lookup by id and a key builder that takes its inputs, with way() and key() resting on them.

I considered letting emit compare keys and skip or mute audio while the track is stale. That would trade misplaced sound for a gap, and it would make the length of the gap depend on how quickly each caller reopens. Remembering the map is simpler, and playback carries on correctly until the caller gets round to swapping. I also do not want to reopen inside emit, because the caller owns the track reference and would be left holding a released one.

The map has to be stored per track, and three weak tables already do that kind of thing: made for the key, dead for failed writes, wrote for the latency estimate. A fourth table would be the smallest step but the wrong direction, since every one of them answers a question about the same track. I would rather have one weak table holding a small Route per track, with the key, the map, the failure flag and the two latency numbers. The weak keys stay, so a track nobody references still drops out by itself.

Once the latency numbers live in Route, the arithmetic that updates them belongs there too. I carry it over unchanged: the unsigned read of the head position, the reset to the buffer size when the queue estimate leaves its range, and the step of 1/24 toward the raw value. The only structural difference is that it returns the smoothed figure and writeFrames hands that to Procs.bandLag, inside the same runCatching as before.

The failure flag needs a little care. Today dead.add(at) both marks the track and says whether this is the first failure, and the set is synchronized, so the note appears once per track. A plain boolean tested and then set would weaken that if two threads ever wrote to the same track. A synchronized method that returns true only on the first call keeps the guarantee, and the flag is volatile so stale() can read it without the lock.

The stereo fallback must keep its present meaning. The current code first files a failed quad attempt under a "fail:" key and then immediately overwrites that with the ordinary key, so the net result is the ordinary key. That is what prevents a fallback track from being reopened over and over. I store that key directly and leave the map empty, because a two-channel track never reaches the remapping. A track that track() did not open has no stored map either; for it the current layout still applies, and stale() still answers true.

With the map lookup moving, emit and writeQuad should not each own a copy of it. They hold the same loop today, and emit, emitDry, emitCross and warm each repeat the test for four channels. I see two questions there: whether this track needs a quad buffer, and how a finished block is written. One helper answers the first with a buffer or null, another does the writing, and the public methods shrink to preparing audio and passing it on. The channel count still decides the path, exactly as now.

Two smaller repetitions go along with this. Copying the front pair to the rear pair is written out both in the dry fallback and in emitDry, and reusing a per-thread buffer unless it is too small is spelled out nearly everywhere a scratch array is needed. Giving each a single definition keeps the new output path short. The warm-up keeps its own buffers, so it still cannot overwrite a quad block that emit has filled. In emitCross the blend must stay the same, with the dry front pair mixed into both pairs for quad and into the stereo block otherwise, and the dry copy must still be taken before processing.

Callers keep every signature they use: track, swap, stale, release, emit, emitDry, emitCross and warm take the same arguments, and way() still reports the current choice rather than what a particular track was opened with. The one audible difference is the intended one, between a setting change and the reopening. The cost per block is a table lookup where a search through the layout list used to be, plus the lookup writeFrames already needed.

A test should open a track under one layout, change wayId, write a block with distinct front and rear values and check the samples that reach the track, in both directions between "51" and "quad". It should also confirm that stale() turns true after such a change, stays false after a stereo fallback under unchanged settings, and stays true after a failed write, with only one note. The race in track() is hard to provoke from outside, so I would pin it indirectly by checking that the stored key and map come from the same layout. Capturing real output needs a device or a fake track, and I have not checked how far that can be automated here.

@@ -1,11 +1,12 @@
 /*
  * Opens Android AudioTrack outputs in stereo or in one of several multichannel layouts, and writes
  * processed or unprocessed audio to them. track() builds a float PCM track for the current layout
- * and falls back to stereo if that fails. Each track is tagged with the mode it was built for, so
- * stale() tells callers to reopen it after quadActive or wayId changes or after a write error. The
- * emit methods take interleaved stereo input and pass it through a Processor, which can fill a
- * four-channel buffer (front L/R, rear L/R per frame). That buffer is then remapped through
- * Way.map into the track's channel count. claim(), realOutput() and maxChannels() probe whether a
+ * and falls back to stereo if that fails. Each track has a Route with the mode and the channel map
+ * it was built for, so stale() tells callers to reopen it after quadActive or wayId changes or after
+ * a write error, and audio written until then still fits the track. The emit methods take
+ * interleaved stereo input and pass it through a Processor, which can fill a four-channel buffer
+ * (front L/R, rear L/R per frame). That buffer is then remapped through the Route's map into the
+ * track's channel count. claim(), realOutput() and maxChannels() probe whether a
  * layout is likely to work.
  */
 package app.velrerel
@@ -97,23 +98,71 @@
     }
 
     @Volatile var wayId: String = "quad"
-    fun way(): Way = ways.firstOrNull { it.id == wayId } ?: ways[0]
+    fun way(): Way = wayOf(wayId)
+    private fun wayOf(id: String): Way = ways.firstOrNull { it.id == id } ?: ways[0]
 
     @Volatile var quadActive = false
     @Volatile var gen = 0
     /**
-     * "2" stands for plain stereo; this key is what made stores per track and stale() compares
+     * "2" stands for plain stereo; this key is what a Route stores per track and stale() compares
      * against.
      */
-    private fun key() = if (quadActive) wayId else "2"
+    private fun keyOf(quad: Boolean, id: String) = if (quad) id else "2"
+    private fun key() = keyOf(quadActive, wayId)
+
+    /**
+     * Everything remembered about one track. key is the mode it was built for, or null when
+     * track() did not build it. map is the channel map of the layout it was opened with, or null
+     * when it was not opened with one (plain stereo, the stereo fallback, a foreign track).
+     */
+    private class Route(val key: String?, val map: IntArray?) {
+        /**
+         * Set once a write returns an error code; it makes stale() true for good.
+         */
+        @Volatile var dead = false
+            private set
+        /**
+         * Estimated write position on the playback head's timeline, in frames.
+         */
+        private var wrote = 0L
+        /**
+         * Smoothed latency in nanoseconds, 0 until the first estimate.
+         */
+        private var lagNs = 0L
+
+        /**
+         * Marks the track broken; true only for the first call.
+         */
+        @Synchronized fun fail(): Boolean {
+            val first = !dead
+            dead = true
+            return first
+        }
+
+        // Estimates the queued output latency after a write and returns a smoothed value of it.
+        fun lag(at: AudioTrack, frames: Int): Long {
+            // The head position is a 32-bit counter; masking reads it as unsigned so it never goes
+            // negative.
+            val head = at.playbackHeadPosition.toLong() and 0xffffffffL
+            var acc = wrote + frames - head
+            val cap = at.bufferSizeInFrames.toLong() + frames
+            // acc is the number of frames queued ahead of the head. If it leaves 0..buffer+frames,
+            // for example after a flush resets the head, it is reset to the buffer size.
+            if (acc < 0 || acc > cap) acc = minOf(cap, at.bufferSizeInFrames.toLong())
+            wrote = head + acc
+            // Example: 9600 queued frames at 48000 Hz gives 200000000 ns.
+            val raw = acc * 1_000_000_000L / at.sampleRate.coerceAtLeast(1)
+            // The first value is taken as is; after that each step moves 1/24 of the gap, so 100 ms
+            // followed by a raw 124 ms becomes 101 ms.
+            lagNs = if (lagNs <= 0) raw else lagNs + (raw - lagNs) / 24
+            return lagNs
+        }
+    }
     /**
      * Weak keys, so tracks that are no longer referenced drop out without explicit removal.
      */
-    private val made = Collections.synchronizedMap(WeakHashMap<AudioTrack, String>())
-    /**
-     * Holds tracks whose write returned an error code; membership makes stale() true for good.
-     */
-    private val dead = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<AudioTrack, Boolean>()))
+    private val routes = Collections.synchronizedMap(WeakHashMap<AudioTrack, Route>())
+    private fun routeOf(at: AudioTrack): Route = routes.getOrPut(at) { Route(null, null) }
     @Volatile var lastErr = ""
     /**
      * Channel count of the last track opened: its real count when quad succeeded, otherwise 2.
@@ -124,7 +173,10 @@
      * Example: a track built while wayId was "quad" goes stale once wayId becomes "51", or once
      * quadActive turns off and the key becomes "2".
      */
-    fun stale(at: AudioTrack) = dead.contains(at) || made[at] != key()
+    fun stale(at: AudioTrack): Boolean {
+        val r = routes[at] ?: return true
+        return r.dead || r.key != key()
+    }
 
     /**
      * Reads quadActive, the layout and the key once, so a change made during the build cannot mix
@@ -135,15 +187,17 @@
         val attrs = AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE).build()
         val tryQuad = quadActive
-        val way = way()
-        val k = key()
+        val id = wayId
+        val way = wayOf(id)
+        var map: IntArray? = null
         var t: AudioTrack? = null
-        if (tryQuad) try { t = trackBuild(rate, way, attrs, frames, true); lastErr = "" } catch (e: Throwable) {
+        if (tryQuad) try { t = trackBuild(rate, way, attrs, frames, true); map = way.map; lastErr = "" } catch (e: Throwable) {
             lastErr = "${way.name}: ${e.message ?: e.javaClass.simpleName}"
         }
         if (t == null) t = trackBuild(rate, way, attrs, frames, false)
-        made[t] = if (tryQuad && lastErr.isNotEmpty()) "fail:$k" else k
-        if (tryQuad && lastErr.isNotEmpty()) made[t] = k
+        // A stereo fallback is filed under the layout that failed, so stale() does not ask for the
+        // same attempt again until the settings change.
+        routes[t] = Route(keyOf(tryQuad, id), map)
         // Applies the pinned output device when one is set; a refusal is ignored.
         pinned?.let { runCatching { t.setPreferredDevice(it) } }
         announce(t, true)
@@ -212,6 +266,11 @@
     private val quadOutScratch = ThreadLocal<FloatArray?>()
     private val backupScratch = ThreadLocal<FloatArray?>()
     private val dryScratch = ThreadLocal<FloatArray?>()
+    /**
+     * The thread's buffer with at least size floats; old contents are not cleared.
+     */
+    private fun ThreadLocal<FloatArray?>.room(size: Int): FloatArray =
+        get()?.takeIf { it.size >= size } ?: FloatArray(size).also { set(it) }
     @Volatile var pinned: AudioDeviceInfo? = null
 
     fun swap(old: AudioTrack, rate: Int, frames: Int, usage: Int): AudioTrack {
@@ -226,34 +285,11 @@
     private fun writeFrames(at: AudioTrack, b: FloatArray, len: Int) {
         // len counts floats, not frames; the call blocks until the data is queued.
         val n = at.write(b, 0, len, AudioTrack.WRITE_BLOCKING)
-        // Set.add is true only the first time, so each broken track is reported once; from then on
+        val r = routeOf(at)
+        // fail() is true only the first time, so each broken track is reported once; from then on
         // stale() makes the caller reopen it.
-        if (n < 0 && dead.add(at)) Engine.note("Выход звука ответил ошибкой ($n) — переоткрываю")
-        if (n > 0) runCatching { lag(at, n / at.channelCount.coerceAtLeast(1)) }
-    }
-    /**
-     * Per track: [0] is the estimated write position on the playback head's timeline, [1] is the
-     * smoothed latency in nanoseconds.
-     */
-    private val wrote = Collections.synchronizedMap(WeakHashMap<AudioTrack, LongArray>())
-    // Estimates the queued output latency and keeps a smoothed value of it.
-    private fun lag(at: AudioTrack, frames: Int) {
-        val s = wrote.getOrPut(at) { LongArray(2) }
-        // The head position is a 32-bit counter; masking reads it as unsigned so it never goes
-        // negative.
-        val head = at.playbackHeadPosition.toLong() and 0xffffffffL
-        var acc = s[0] + frames - head
-        val cap = at.bufferSizeInFrames.toLong() + frames
-        // acc is the number of frames queued ahead of the head. If it leaves 0..buffer+frames, for
-        // example after a flush resets the head, it is reset to the buffer size.
-        if (acc < 0 || acc > cap) acc = minOf(cap, at.bufferSizeInFrames.toLong())
-        s[0] = head + acc
-        // Example: 9600 queued frames at 48000 Hz gives 200000000 ns.
-        val raw = acc * 1_000_000_000L / at.sampleRate.coerceAtLeast(1)
-        // The first value is taken as is; after that each step moves 1/24 of the gap, so 100 ms
-        // followed by a raw 124 ms becomes 101 ms.
-        s[1] = if (s[1] <= 0) raw else (s[1] + (raw - s[1]) / 24)
-        Procs.bandLag(s[1])
+        if (n < 0 && r.fail()) Engine.note("Выход звука ответил ошибкой ($n) — переоткрываю")
+        if (n > 0) runCatching { Procs.bandLag(r.lag(at, n / at.channelCount.coerceAtLeast(1))) }
     }
 
     /**
@@ -262,7 +298,7 @@
      * a fallback never replays them.
      */
     private fun processSafe(pr: Processor, buf: FloatArray, n: Int, q: FloatArray?) {
-        val bk = backupScratch.get()?.takeIf { it.size >= n * 2 } ?: FloatArray(n * 2).also { backupScratch.set(it) }
+        val bk = backupScratch.room(n * 2)
         val total = n * 2
         var bad = false
         for (i in 0 until total) {
@@ -298,74 +334,69 @@
     private fun processSafeDry(n: Int, ref: FloatArray, buf: FloatArray, q: FloatArray?) {
         val total = n * 2
         for (j in 0 until total) { val v = ref[j]; buf[j] = if (v > 0.98f) 0.98f else if (v < -0.98f) -0.98f else v }
-        if (q != null) for (k in 0 until n) {
-            val l = buf[k * 2]; val r = buf[k * 2 + 1]
-            q[k * 4] = l; q[k * 4 + 1] = r; q[k * 4 + 2] = l; q[k * 4 + 3] = r
-        }
-    }
-    /**
-     * The track's channel count, not the layout, picks the path. Four or more channels go through
-     * the quad buffer; otherwise the processor writes stereo in place.
+        if (q != null) spread(buf, q, n)
+    }
+    /**
+     * Fills the quad buffer from n stereo frames, with the same pair in front and rear.
+     */
+    private fun spread(b: FloatArray, q: FloatArray, n: Int) {
+        for (i in 0 until n) {
+            val l = b[i * 2]; val r = b[i * 2 + 1]
+            q[i * 4] = l; q[i * 4 + 1] = r; q[i * 4 + 2] = l; q[i * 4 + 3] = r
+        }
+    }
+    /**
+     * The track's channel count, not the layout, picks the path. Four or more channels get a quad
+     * buffer; null means the block stays stereo. The emit methods share one buffer per thread, so
+     * each call overwrites what the previous one left there.
+     */
+    private fun quadFor(at: AudioTrack, n: Int, from: ThreadLocal<FloatArray?> = quadScratch): FloatArray? =
+        if (at.channelCount >= 4) from.room(n * 4) else null
+    /**
+     * Writes n frames: stereo from b when q is null, otherwise q remapped to the track's channels.
+     * The map is the one the track was opened with, so a layout change that has not reached the
+     * track yet cannot move its channels. Only a track that track() did not build follows the
+     * current layout.
+     */
+    private fun send(at: AudioTrack, b: FloatArray, q: FloatArray?, n: Int) {
+        if (q == null) { writeFrames(at, b, n * 2); return }
+        val c = at.channelCount
+        val map = routes[at]?.map ?: way().map
+        // Every four-entry map in ways is 0,1,2,3, so on a four-channel track the quad buffer is
+        // already in output order.
+        if (c == 4 && map.size == 4) { writeFrames(at, q, n * 4); return }
+        val out = quadOutScratch.room(n * c)
+        // Example for "51" on a six-channel track: each frame becomes FL, FR, 0, 0, RL, RR.
+        // Channels beyond the map's size stay silent.
+        for (i in 0 until n) for (k in 0 until c) {
+            val ci = if (k < map.size) map[k] else -1
+            out[i * c + k] = if (ci >= 0) q[i * 4 + ci] else 0f
+        }
+        writeFrames(at, out, n * c)
+    }
+    /**
+     * Processes buf in place and writes the result, through the quad buffer when the track has one.
      */
     fun emit(at: AudioTrack, pr: Processor, buf: FloatArray, n: Int) {
-        val c = at.channelCount
-        if (c >= 4) {
-            val q = quadScratch.get()?.takeIf { it.size >= n * 4 } ?: FloatArray(n * 4).also { quadScratch.set(it) }
-            processSafe(pr, buf, n, q)
-            val map = way().map
-            // Every four-entry map in ways is 0,1,2,3, so on a four-channel track the quad buffer
-            // is already in output order.
-            if (c == 4 && map.size == 4) { writeFrames(at, q, n * 4); return }
-            val out = quadOutScratch.get()?.takeIf { it.size >= n * c } ?: FloatArray(n * c).also { quadOutScratch.set(it) }
-            // Example for "51" on a six-channel track: each frame becomes FL, FR, 0, 0, RL, RR.
-            // Channels beyond the map's size stay silent.
-            for (i in 0 until n) for (k in 0 until c) {
-                val ci = if (k < map.size) map[k] else -1
-                out[i * c + k] = if (ci >= 0) q[i * 4 + ci] else 0f
-            }
-            writeFrames(at, out, n * c)
-            return
-        }
-        processSafe(pr, buf, n, null)
-        writeFrames(at, buf, n * 2)
+        val q = quadFor(at, n)
+        processSafe(pr, buf, n, q)
+        send(at, buf, q, n)
     }
 
     private fun dryCopy(buf: FloatArray, n: Int): FloatArray {
-        val dry = dryScratch.get()?.takeIf { it.size >= n * 2 } ?: FloatArray(n * 2).also { dryScratch.set(it) }
+        val dry = dryScratch.room(n * 2)
         // NaN becomes 0 and everything else, infinities included, is clamped to ±1.
         for (i in 0 until n * 2) { val v = buf[i]; dry[i] = if (v.isNaN()) 0f else if (v > 1f) 1f else if (v < -1f) -1f else v }
         return dry
     }
-    private fun writeQuad(at: AudioTrack, q: FloatArray, n: Int) {
-        val c = at.channelCount
-        val map = way().map
-        if (c == 4 && map.size == 4) { writeFrames(at, q, n * 4); return }
-        val out = quadOutScratch.get()?.takeIf { it.size >= n * c } ?: FloatArray(n * c).also { quadOutScratch.set(it) }
-        for (i in 0 until n) for (k in 0 until c) {
-            val ci = if (k < map.size) map[k] else -1
-            out[i * c + k] = if (ci >= 0) q[i * 4 + ci] else 0f
-        }
-        writeFrames(at, out, n * c)
-    }
-    /**
-     * Shares the thread's buffer with emit(), so a quad buffer from either is overwritten by the
-     * next call of the other on that thread.
-     */
-    private fun quadOf(n: Int): FloatArray {
-        val q = quadScratch.get()
-        if (q != null && q.size >= n * 4) return q
-        return FloatArray(n * 4).also { quadScratch.set(it) }
-    }
     /**
      * Skips the processor and copies the front pair to the rear pair.
      */
     fun emitDry(at: AudioTrack, buf: FloatArray, n: Int) {
         val dry = dryCopy(buf, n)
-        if (at.channelCount >= 4) {
-            val q = quadOf(n)
-            for (i in 0 until n) { val l = dry[i * 2]; val r = dry[i * 2 + 1]; q[i * 4] = l; q[i * 4 + 1] = r; q[i * 4 + 2] = l; q[i * 4 + 3] = r }
-            writeQuad(at, q, n)
-        } else writeFrames(at, dry, n * 2)
+        val q = quadFor(at, n)
+        if (q != null) spread(dry, q, n)
+        send(at, dry, q, n)
     }
     private val warmScratch = ThreadLocal<FloatArray?>()
     private val warmQuadScratch = ThreadLocal<FloatArray?>()
@@ -374,14 +405,9 @@
      * track, buf stays unchanged, and emit's buffers are not touched.
      */
     fun warm(at: AudioTrack, pr: Processor, buf: FloatArray, n: Int) {
-        val scratch = warmScratch.get()?.takeIf { it.size >= n * 2 }
-            ?: FloatArray(n * 2).also { warmScratch.set(it) }
+        val scratch = warmScratch.room(n * 2)
         System.arraycopy(buf, 0, scratch, 0, n * 2)
-        if (at.channelCount >= 4) {
-            val q = warmQuadScratch.get()?.takeIf { it.size >= n * 4 }
-                ?: FloatArray(n * 4).also { warmQuadScratch.set(it) }
-            processSafe(pr, scratch, n, q)
-        } else processSafe(pr, scratch, n, null)
+        processSafe(pr, scratch, n, quadFor(at, n, warmQuadScratch))
     }
     /**
      * pos is the offset of this block's first frame within a fade of len frames. toDry true fades
@@ -390,7 +416,6 @@
      */
     fun emitCross(at: AudioTrack, pr: Processor, buf: FloatArray, n: Int, pos: Int, len: Int, toDry: Boolean) {
         val dry = dryCopy(buf, n)
-        val c = at.channelCount
         // Smoothstep crossfade weight of the dry signal.
         fun blend(i: Int): Float {
             // Example: pos 0, len 4, first frame gives t = 0.25 and w = 0.0625 × 2.5 = 0.15625;
@@ -399,25 +424,20 @@
             val w = t * t * (3 - 2 * t)
             return if (toDry) w else 1f - w
         }
-        if (c >= 4) {
-            val q = quadOf(n)
-            processSafe(pr, buf, n, q)
-            for (i in 0 until n) {
-                val w = blend(i); val nw = 1f - w
+        val q = quadFor(at, n)
+        processSafe(pr, buf, n, q)
+        for (i in 0 until n) {
+            val w = blend(i); val nw = 1f - w
+            val l = dry[i * 2] * w; val r = dry[i * 2 + 1] * w
+            if (q == null) {
+                buf[i * 2] = buf[i * 2] * nw + l; buf[i * 2 + 1] = buf[i * 2 + 1] * nw + r
+            } else {
                 // The dry front L/R is blended into both the front and the rear pair.
-                val l = dry[i * 2] * w; val r = dry[i * 2 + 1] * w
                 q[i * 4] = q[i * 4] * nw + l; q[i * 4 + 1] = q[i * 4 + 1] * nw + r
                 q[i * 4 + 2] = q[i * 4 + 2] * nw + l; q[i * 4 + 3] = q[i * 4 + 3] * nw + r
             }
-            writeQuad(at, q, n)
-        } else {
-            processSafe(pr, buf, n, null)
-            for (i in 0 until n) {
-                val w = blend(i); val nw = 1f - w
-                buf[i * 2] = buf[i * 2] * nw + dry[i * 2] * w; buf[i * 2 + 1] = buf[i * 2 + 1] * nw + dry[i * 2 + 1] * w
-            }
-            writeFrames(at, buf, n * 2)
-        }
+        }
+        send(at, buf, q, n)
     }
 
     class Claim(val hal: Boolean, val device: Boolean, val direct: Boolean, val opens: Boolean, val err: String) {
